getParam does not reliably hand a number back in the type of its default. A Double written with setParam comes back as a String, even when the key is absent, so casting the result to Double fails. A key once written as an int throws ClassCastException when it is read with a Long default, which breaks callers that move to the wider type while old values are still on devices.

Reads with a Double default should return a Double for any stored number, with empty text counting as unset and other non-numeric text rejected with NumberFormatException. Reads with a Long default should accept int values. Stored data and other mismatches stay as they are.

The stored type in setParam follows the runtime type of the object, and anything without its own branch ends in the final else, where putString receives object.toString(). Double is one of those, as the comment above the method says. So a Double can be written without complaint, and its text is a faithful form of the value. The trouble is entirely on the way back.

getParam picks its getter from the default's type. After the Long branch there is nothing for Double, so a Double default drops to the last line, which calls getString with the default's own toString() text as the fallback. Take setParam with 2.5 and then getParam with a default of 0.0: the present lines return the String "2.5", and a caller casting to Double gets a ClassCastException. An absent key is no better, because the same read gives the String "0.0". A Double default therefore never produces a Double.

The Long branch has a related weakness. It calls getLong directly, and the platform throws ClassCastException if the key holds an int. The comment admits as much. With a value of 7 written as an Integer and a default of 0L, the read throws now and should give the Long 7. That matters because preferences outlive the code that wrote them: changing a call site from int to long looks harmless, yet it fails on any device where the old value is still stored.

I want both repairs on the reading side. Giving Double a different representation in setParam, say its raw bits in a long, would avoid parsing, but it would change the stored format and leave existing text unreadable. The text from toString() parses back to the same double, so nothing is lost by keeping it. I will note beside the putString call that the reader now depends on that form, since otherwise someone could reformat the text without realising.

For the Long case I could catch the ClassCastException and retry with getInt, but then an exception steers an ordinary read. Looking the value up through getAll and checking its type is clearer: an Integer is widened, and everything else still goes to getLong, so absent keys and real mismatches behave as they do today. getAll probably copies the whole map on each call, which I accept for a small preference file, and only reads with a Long or Double default pay for it.

For Double, a stored number can be an int, a long or a float, or the text of a Double. I parse the text form in every case instead of calling doubleValue on the boxed number. The difference shows with floats: 0.1f widened directly becomes 0.10000000149011612, while its text "0.1" parses to 0.1, which is what the caller meant when the setting was a float. A long beyond 53 bits of magnitude can be rounded, as with any conversion to double, and the caller has asked for that by passing a Double default.

Empty text needs a decision. CacheCleanManager resets one of its keys by writing an empty string, so this is an established way to clear a value here, and a Double read should treat it as unset and return the default. Text such as "abc" is different: it means the key belongs to something else, and quietly returning the default would hide the mistake, so I let NumberFormatException out. A boolean under the key still fails with ClassCastException, because the non-numeric path goes through getString.

I am leaving narrowing alone. Reading a long with an Integer default could cut the value short, and reading an int with a Float default can lose digits, so both keep throwing. The only visible change for working code would be a caller that passes a Double default and treats the result as a String; that would now fail, and it is worth a search, though it is probably not done anywhere. SplashActivity reads its first-launch flag with a cast to boolean, and the Boolean branch is not touched. The comments on both methods need to state the new contract.

Tests should pin the round trip of 2.5, the absent key returning a Double default, an int 7 read as both 7L and 7.0, and a float 0.1f read as exactly 0.1. They should also hold that empty text gives the default, that "abc" throws NumberFormatException, and that a long read with an Integer default still throws ClassCastException. Checking the runtime class of each result matters as much as its value, since the original fault is one of type.

@@ -21,7 +21,8 @@
 
     /**
      * The stored type follows the runtime type of object; any other type, Double included, is
-     * stored as its toString() text.
+     * stored as its toString() text. getParam turns that text back into a Double for a Double
+     * default; the remaining types come back as the text itself.
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -34,6 +35,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // readDouble parses this text again, so a Double has to keep its toString() form here.
             // A null object goes through putString with null, which SharedPreferences treats as
             // removing the key.
             editor.putString(key, object == null ? null : object.toString());
@@ -44,9 +46,12 @@
     }
 
     /**
-     * The getter is chosen by the default's type, which must match how the key was stored: reading
-     * an int key with a Long default throws ClassCastException, and a null default reads it as a
-     * String.
+     * The result has the default's type for Integer, Boolean, Float, Long and Double, and is read as
+     * a String for any other default, null included. The key must have been stored in a matching
+     * type, with two widenings allowed: an int key may be read with a Long default, and any stored
+     * number with a Double default. Other mismatches, such as a long key with an Integer default,
+     * throw ClassCastException; text that is no number throws NumberFormatException when the
+     * default is a Double.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -57,9 +62,38 @@
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return readLong(sp, key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Widens a key that was stored as an int; everything else is left to getLong, which throws
+     * ClassCastException for a value of another type.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads the text setParam writes for a Double, and also keys stored as int, long or float.
+     * An absent key or empty text gives the default.
+     */
+    private static double readDouble(SharedPreferences sp, String key, double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            // Going through the text keeps a float 0.1 at 0.1; doubleValue would give
+            // 0.10000000149011612.
+            return Double.parseDouble(stored.toString());
+        }
+        String text = sp.getString(key, null);
+        return TextUtils.isEmpty(text) ? defaultValue : Double.parseDouble(text);
     }
 
     public static void saveCacheObject(String key, Object object) {
